Finding a setting in the preferences window means clicking through the pages one by one, because the list shows only page names. Let the user type some text beside the list and have it narrow to the pages whose name, labels, button texts, border titles or tab titles hold that text, ignoring case. The first match should come up if the current page drops out. OK must still cover every page, and a page that fails validation must appear even if it was left out. Help should follow the page on view. Each opening starts with the full list.

The window has a list of pages on the left and one card per page in the centre. The list holds nothing but option names, so someone who knows they want a timeout or a port has to guess which page carries it and open pages until it turns up. Nothing in the constructor offers a way to ask for it. The pages already hold the answer in their labels and check box texts, so a search over those captions is worth more than a search over names alone.

The obstacle is the way the index is used. The comment on `pages` says the page at index i is both list element i and the card named `Integer.toString(i)`, and the selection listener relies on it: it takes `pageList.getSelectedIndex()` and passes it straight to `cards.show`. The Help listener does the same to look the page up. As soon as the list leaves something out, a position in the list no longer says which page it is.

Take three pages named Mail, Proxy and Reports, at indexes 0, 1 and 2. Today the list always shows all three, and selecting Proxy gives index 1 and card "1". Suppose the list is narrowed by "prox" while the listener stays as it is: Proxy is then the only entry, its list index is 0, and `cards.show` brings up card "0", which is Mail. With the new listener the selected value is the Proxy page itself, `pages.indexOf` gives 1, and card "1" comes up.

So I keep `pages` as the complete list in the order added, leave card names tied to it, and let `listModel` become a view that may be shorter. The list elements are the page objects themselves, since the renderer casts them to `PreferencesPanel`, so going from a selection back to a page needs no second table of indexes. `getSelectedValue` returns null when nothing is selected, and `indexOf` turns that into -1, so the existing rule that a cleared selection leaves the last card alone still holds.

An alternative is to keep every entry in the list and merely grey out those that do not match. That would preserve the index rule, but the user would still scan the whole list and could still land on a page that is no use. Another is to remove cards along with entries, which would mean renaming cards and rebuilding the centre on every key. Narrowing only the list is the smaller step and leaves the pages' own components untouched.

I also need to know which card is on view independently of the selection. When the text matches no page, the list is empty and the selection is gone, yet the centre still shows the last card. Under the present Help condition, `index != -1` would fail there and the button would do nothing beside a visible page. A `shownPage` field, set whenever a card is shown, lets Help follow what the user is looking at. It also covers a selection that the user clears in the list by hand, where Help is silent today.

`shownPage` also decides what happens after the list is rebuilt. If that page still matches, it is selected again, so typing does not move the user away without cause. If it does not, the first match is selected and its card comes up. If nothing matches, the card stays. Emptying the model clears the selection and fires the listener with no selected value, which leaves `shownPage` alone, so it is still valid when the new entries are in.

For the matching itself, I walk the page's content at the moment of typing instead of building an index when the page is added. Captions can change after that point, and a handful of panels is cheap to walk. I look at labels, buttons (which takes in check boxes and radio buttons), titled borders, including those nested in compound ones, and tab titles. I do not filter by visibility, because the tabs of a tabbed pane that are not in front are invisible and should be found all the same.

What the user has entered should not count as a caption. Text fields are not examined. Combo boxes and lists draw their values through a renderer, often a label, which sits in a `CellRendererPane`. That class is a plain `Container` and not a `JComponent`, so stopping at anything that is not a `JComponent` keeps a combo box's current value from passing for a caption. The comment in `HasCaption` records this, since it is easy to undo by widening the type.

Two callers select pages by their index in `pages`, and both need care. In `SetSpecifiedOption` the bound is `pages.size()`, and the index goes straight to the list. In the OK handler the first page whose `Validate` returns false is selected with `setSelectedIndex(i)`. With only Proxy listed and Mail failing at i = 0, the present call would select Proxy. Both now go through `SelectPage`, which empties the filter if the wanted page is left out and then selects the page object. Validation walks `pages` and not the list, so a page that is left out is still checked; saving probably walks `pages` in the same way.

The program calls `SetSpecifiedOption` shortly before `ShowDialog`, so opening must not disturb that choice. `ShowDialog` empties the filter just before it decides on a default selection. If text is left from an earlier showing, the rebuild reselects `shownPage`, which is the page just specified. If the field is already empty, nothing fires. A leftover filter would otherwise greet the user with half a list and no obvious reason for it.

The layout has one trap. The left side of a `BorderLayout` gets its preferred width, and the list's preferred width follows its widest entry, so dropping a long name would narrow the list and shift the page sideways while the user types. `ApplyFilter` therefore holds the current size of the left pane as its preferred size while it is on screen. `ShowDialog` drops that again before the window is sized. The program also has a subclass with its own `SetDialog`, so I do this in `ShowDialog` and not in the sizing method.

I put the field under the list and not above it. Focus normally goes to the topmost component first, so the list should still get it on opening and the arrow keys should still move between pages straight away. The field has no caption, because its text would have to come from the resource bundle and I would still have to check which keys exist there. Names and signatures that other classes use stay as they are, and `AddOption` needs no change because pages are added before the window is shown.

A test should pin down the mapping first: with Mail, Proxy and Reports, filtering by "prox" must show Proxy's card and send Proxy's topic to Help. It should then check a match on a check box text only, a title inside a compound border, a combo box value that must not match, and a text that matches nothing, where the card stays and Help still answers. Finally it should let a page that the filter leaves out fail validation and expect the full list with that page selected, and reopen the window after filtering and expect every page listed with the same page on view.

@@ -1,6 +1,8 @@
 /*
  * Builds the preferences window from pages added one at a time, each shown as a list entry and as
- * a card of the same index. Selecting a list entry shows that page's card. The Help button opens
+ * a card. Text typed under the list narrows it to the pages whose name or captions hold that text;
+ * the other pages are still validated and saved.
+ * Selecting a list entry shows that page's card. The Help button opens
  * that page's help topic. A caller adds every page with AddOption before calling ShowDialog.
  * ShowDialog resets the OK and notify flags, reloads every page, selects a page, sizes the window
  * and shows it; IsOkPressed afterwards tells whether OkPressed saved the pages.
@@ -18,15 +20,24 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,11 +60,18 @@
 	protected final HelpDialog mHelpDialog;
 
 	/**
-	 * Kept in step with listModel and cardPanel: the page at index i is list element i and the
-	 * card named Integer.toString(i), so the list's selected index serves both the card and the
-	 * help lookup.
+	 * Every page in the order added: the page at index i is the card named Integer.toString(i).
+	 * listModel holds the same pages in the same order, less those the filter leaves out, so an
+	 * index in the list is not an index here.
 	 */
 	private final ArrayList pages = new ArrayList();
+	/**
+	 * Index in pages of the card on view, or -1 before a page was first selected. It outlives the
+	 * list's selection, which is lost when the filter matches no page.
+	 */
+	private int shownPage = -1;
+	private final JTextField filterField = new JTextField();
+	private final JPanel listPane = new JPanel(new BorderLayout());
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JList pageList = new JList(listModel);
 	private final CardLayout cards = new CardLayout();
@@ -92,10 +110,13 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int index = pageList.getSelectedIndex();
+				int index = pages.indexOf(pageList.getSelectedValue());
 				// A cleared selection (-1) leaves the card that was last shown.
 				if (index != -1)
+				{
+					shownPage = index;
 					cards.show(cardPanel, Integer.toString(index));
+				}
 			}
 		});
 
@@ -122,11 +143,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int index = pageList.getSelectedIndex();
-				// Needs both a help dialog and a selected page; the topic may be null, since
-				// GetHelpID returns null unless a page overrides it.
-				if (mHelpDialog != null && index != -1)
-					mHelpDialog.showHelp(((PreferencesPanel) pages.get(index)).GetHelpID());
+				// Needs both a help dialog and a page on view, which need not be selected in the
+				// list; the topic may be null, since GetHelpID returns null unless a page
+				// overrides it.
+				if (mHelpDialog != null && shownPage != -1)
+					mHelpDialog.showHelp(((PreferencesPanel) pages.get(shownPage)).GetHelpID());
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -134,10 +155,30 @@
 		buttons.add(cancel);
 		buttons.add(helpButton);
 
-		JScrollPane listScroll = new JScrollPane(pageList);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				ApplyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				ApplyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only; the text is the same.
+			}
+		});
+
+		// The field goes under the list so that the list still comes first in the focus order.
+		listPane.add(new JScrollPane(pageList), BorderLayout.CENTER);
+		listPane.add(filterField, BorderLayout.SOUTH);
 		cardPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(listScroll, BorderLayout.WEST);
+		getContentPane().add(listPane, BorderLayout.WEST);
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
@@ -168,7 +209,78 @@
 		// An index outside the added pages is ignored; a valid one fires the selection listener,
 		// which shows that card.
 		if (index >= 0 && index < pages.size())
-			pageList.setSelectedIndex(index);
+			SelectPage(index);
+	}
+
+	/** Selects the page at the index in pages, listing every page again if the filter hides it. */
+	private void SelectPage(int index)
+	{
+		Object page = pages.get(index);
+		if (!listModel.contains(page))
+			filterField.setText("");
+		pageList.setSelectedValue(page, true);
+	}
+
+	/** Lists the pages that match the typed text and selects the page on view or the first match. */
+	private void ApplyFilter()
+	{
+		// The list's preferred width follows its entries, so the width on screen is held here;
+		// otherwise the page beside it would shift while the user types.
+		if (listPane.isShowing())
+			listPane.setPreferredSize(listPane.getSize());
+		String filter = filterField.getText().trim().toLowerCase();
+		listModel.clear();
+		for (int i = 0; i < pages.size(); i++)
+		{
+			PreferencesPanel page = (PreferencesPanel) pages.get(i);
+			if (filter.length() == 0 || Holds(page.GetOptionName(), filter) || HasCaption(page.getContentPanel(), filter))
+				listModel.addElement(page);
+		}
+		if (shownPage != -1 && listModel.contains(pages.get(shownPage)))
+			SelectPage(shownPage);
+		else if (!listModel.isEmpty())
+			pageList.setSelectedIndex(0);
+	}
+
+	/** Whether the component or anything inside it is captioned with the text. */
+	private boolean HasCaption(Component component, String filter)
+	{
+		// Also stops at the CellRendererPane of lists and combo boxes, which is no JComponent, so
+		// the values drawn there are not taken for captions.
+		if (!(component instanceof JComponent))
+			return false;
+		if (component instanceof JLabel && Holds(((JLabel) component).getText(), filter))
+			return true;
+		if (component instanceof AbstractButton && Holds(((AbstractButton) component).getText(), filter))
+			return true;
+		if (HasTitle(((JComponent) component).getBorder(), filter))
+			return true;
+		if (component instanceof JTabbedPane)
+		{
+			JTabbedPane tabs = (JTabbedPane) component;
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				if (Holds(tabs.getTitleAt(i), filter))
+					return true;
+		}
+		Component[] children = ((JComponent) component).getComponents();
+		for (int i = 0; i < children.length; i++)
+			if (HasCaption(children[i], filter))
+				return true;
+		return false;
+	}
+
+	private boolean HasTitle(Border border, String filter)
+	{
+		if (border instanceof CompoundBorder)
+			return HasTitle(((CompoundBorder) border).getOutsideBorder(), filter)
+				|| HasTitle(((CompoundBorder) border).getInsideBorder(), filter);
+		return border instanceof TitledBorder && Holds(((TitledBorder) border).getTitle(), filter);
+	}
+
+	/** Whether the caption contains the text, which is already in lower case. */
+	private boolean Holds(String caption, String filter)
+	{
+		return caption != null && caption.toLowerCase().indexOf(filter) != -1;
 	}
 
 	/** Whether the program is told of the saved settings. */
@@ -195,6 +307,10 @@
 		notifyApplication = false;
 		for (int i = 0; i < pages.size(); i++)
 			((PreferencesPanel) pages.get(i)).LoadSets();
+		// Lists every page again and drops the width held while filtering, so that the window is
+		// sized for the full list.
+		filterField.setText("");
+		listPane.setPreferredSize(null);
 		// A selection from an earlier showing is kept, and the first showing starts on page 0;
 		// with no pages nothing is selected and Help does nothing.
 		if (pageList.getSelectedIndex() == -1 && !pages.isEmpty())
@@ -227,7 +343,7 @@
 			// page is saved, including the pages before it that passed.
 			if (!((PreferencesPanel) pages.get(i)).Validate())
 			{
-				pageList.setSelectedIndex(i);
+				SelectPage(i);
 				return;
 			}
 		}
